When the question-list reply is only partly well-formed, for example when `quiz_time` is missing or `data` is not a JSON array, the Quiz screen ends up half-updated. The header title and question count are shown and "tmpres" is overwritten, but no question list or countdown ever appears. The whole reply should be checked first, so that a bad reply leaves the screen and the saved questions untouched.

In the paid branch, `onResponse` reads a field, applies it, reads the next field, applies that, and so on. It parses the nested `quiz` object, sets `quiz.headerTitle`, stores `data_count` into `quiz.questionCount`, calls `quiz.updateStatus()`, and commits `data` into shared preferences under "tmpres". Only after all of that does it read `quiz_time` with `getInt` and parse `data` with `new JSONArray`. Either of those can throw a `JSONException`, and that exception lands in the catch after the visible state and the stored array have already changed.

Take a reply where `has_paid` is true, `quiz` is `{"title":"Math"}` with no `quiz_time`, `data_count` is "20" and `data` is a valid array. Today the header shows "Math", the status claims 20 questions and "tmpres" holds the new array. Then `getInt("quiz_time")` throws, so no adapter is set and no `CountdownStarter` is posted. The user sees a quiz header over an empty list that never starts. A second case is `data` set to the string "oops". Today "oops" is committed to "tmpres", probably where the adapter or later screens read it, and only then does `new JSONArray` fail. With the new order, both replies throw before anything is touched, so the header, the count and "tmpres" all keep their earlier values.

The fix is to read and validate everything first and apply it afterwards. I parse `quizDetails`, pull out the title and `quiz_time`, keep the `data_count` string, and read the `data` string once and build the `JSONArray` from it. Only then do I set the header, the count, call `updateStatus()` and commit "tmpres". Storing the same `questionsData` string that was parsed also ensures the saved array is exactly the one the adapter receives. I considered a catch that shows a toast and finishes the activity. I am not doing that, because the catch also covers a missing `has_paid`, whose current behaviour is documented and should stay as it is. This fix is only about ordering.

Everything else stays the same. `updateStatus()` still runs right after `questionCount` is set. The `commit()` still happens before the adapter is created, so anything reading "tmpres" during adapter setup sees the new array. `quiz_time` is still passed to `CountdownStarter` unchanged, and the delayed post still follows `setAdapter`. For a well-formed reply the visible result is identical. Only the point at which a malformed reply stops moves earlier. The comment about `updateStatus` ordering has to be reworded now that the count comes from a local, and a short comment should explain why reading happens before applying.

A test should feed a paid reply missing `quiz_time` and assert that `headerTitle`, `questionCount` and the "tmpres" preference are unchanged. A second case should do the same with a non-array `data`. A third should use a complete reply and confirm that the title, count, stored array and adapter item count all match the input.

@@ -39,21 +39,28 @@
             // filled nor finished.
             if (jsonObject.getBoolean("has_paid")) {
 
+                // Every field is read before anything is shown or stored, so a malformed reply
+                // throws here and leaves the header, the count and "tmpres" as they were instead
+                // of half-updated.
                 // "quiz" holds a nested object encoded as a string, which is why it is parsed a
                 // second time.
                 JSONObject quizDetails = new JSONObject(jsonObject.getString("quiz"));
-                quiz.headerTitle.setText(quizDetails.getString("title"));
-                // The count is kept as the server's string, for example "20", and updateStatus
-                // runs only after it is set.
-                quiz.questionCount = jsonObject.getString("data_count");
+                String title = quizDetails.getString("title");
+                int quizMinutes = quizDetails.getInt("quiz_time");
+                // The count is kept as the server's string, for example "20".
+                String dataCount = jsonObject.getString("data_count");
+                String questionsData = jsonObject.getString("data");
+                JSONArray jsonArray = new JSONArray(questionsData);
+
+                quiz.headerTitle.setText(title);
+                // updateStatus runs only after the count is set.
+                quiz.questionCount = dataCount;
                 quiz.updateStatus();
 
                 SharedPreferences.Editor editor = MainActivity.preferences.edit();
-                editor.putString("tmpres", jsonObject.getString("data"));
+                editor.putString("tmpres", questionsData);
                 // commit() writes synchronously, so the array is stored before the list is built.
                 editor.commit();
-                int quizMinutes = quizDetails.getInt("quiz_time");
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 quiz.quizList.setLayoutManager(new LinearLayoutManager(quiz, RecyclerView.VERTICAL, false));
                 quiz.quizList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 quiz.quizList.setHasFixedSize(true);
